An interval message can be turned into bytes, but nothing turns those bytes back into field values. Encoding silently drops bits above a field's width, so a caller who sets an oversized bound, threshold or limit cannot find out which number really goes out without redoing the bit layout by hand.

Make it possible to obtain an IntervalFields from an encoded payload, with every value unsigned and cut to its own width, and with unrelated bits in the payload ignored. The bytes that encoding produces, and the way existing callers build messages, must stay exactly as they are.

The message knows its layout in one direction only. Encoding spreads upperBound over bytes 2 to 4, threshold over 7 and 8, lowerBound over 12 to 14 and limit over 16 and 17, each time with a mask written out for every byte and a shift for every byte but the last. No counterpart assembles those bytes again, so anyone who holds a payload and wants the numbers has to copy the shifts out of the encoder and invert them.

That matters because encoding loses information without saying so. The top byte of each bound is masked with 0xF and the top byte of limit with 0x3, so a value that is too large is cut down quietly. The IntervalFields object still holds the oversized number afterwards, which makes it the wrong place to look for what is really sent. The payload is the only truthful source, and it needs a reader.

I put the reader on IntervalFields as a static factory named fromPayload. Its result is exactly that type: nine plain integers with no behaviour of their own. The message constructor takes a Builder and stores its settings, so returning a whole message would mean deciding how decoded values enter a Builder, and nothing here calls for that. A static method on the nested class also stays clear of whatever the base class declares, since IntervalFields extends nothing.

The four multi-byte fields share one shape: high byte first, right-aligned, with any spare bits at the top of the first byte. Writing a second set of hand-made shifts for reading would double the places where a wrong shift can hide. Instead I express the shape once as a pair of small private helpers, orField and readField, and have encoding use the first. Each takes an offset and a width, so upperBound becomes offset 2 and width 20, and the two directions can be compared at a glance.

I consider describing every field, single bytes included, with a table of offset and width objects. It would state each position once, but it adds a type and a row of constants for a layout of nine fields, and the single-byte flags gain nothing from it. A line such as the one that ORs mask into byte 6 is already as clear as it can be. The cost of my choice is that offsets and widths appear both in encoding and in fromPayload, and a round-trip test has to keep them in step.

Take upperBound equal to 0x12345. The present lines OR 0x01 into byte 2, 0x23 into byte 3 and 0x45 into byte 4. With width 20, orField starts at shift 16 and steps down by 8, so it ORs the same three values into the same three bytes in the same order. Reading from offset 2 then builds 0x01, 0x0123 and finally 0x012345, which is the number that went in.

Now take 0x1FFFFF, which is one bit too wide. Today, in a zeroed payload, it gives 0F FF FF, because the nibble mask removes the extra bit. The helper masks the value to 20 bits before shifting and gives 0F FF FF as well. The reader returns 0xFFFFF, so the caller finally sees the truncation. A limit of 0x7FF behaves the same way: 03 FF in both versions, and 0x3FF when read back.

Encoding ORs into the payload and does not assign, and I keep that deliberately. If byte 2 already holds 0xA0 and upperBound is 0x12345, the byte becomes 0xA1 today and still does with the helper, because the masked value never touches the high nibble. Switching to assignment might look cleaner, but it would wipe bits that another part of the program may have placed there. The consequence for reading is that a payload with stray bits inside a field yields the combined value, which is an honest report of what is in the buffer.

Bits outside the fields must not leak into the result. readField gathers whole bytes and applies the width mask at the end, so 0xA1 23 45 at offset 2 still reads as 0x12345, and the upper six bits of byte 16 have no effect on limit. Java bytes are signed, so each one is masked with 0xFF before it is combined. Without that, a threshold of 0x12F0 would come back as 0xFFF0, because the sign extension of the low byte overwrites the high one. The flags and mask get the same treatment, so a mask byte of FF reads as 255 and not as -1.

Short arrays need no separate policy. The reader touches bytes up to 17, so its documentation asks for at least 18 bytes, and anything shorter fails with the ordinary array index exception before a result is returned. On the writing side I let the helper go upward through the bytes, matching the current sequence. A 17-byte array therefore still has byte 16 written before the access to byte 17 fails, as it does now.

Callers should notice nothing beyond the new method. HudController creates a Builder, adjusts its settings and hands a new IntervalMessage to sendCommand, and all of those names and types remain. The public fields of IntervalFields keep their names and types too, and its implicit constructor is still there because a static method does not displace it. The class comment should mention the way back, so that somebody who reads about the encoded bytes also finds the reader.

A test should give all nine fields different in-range values, encode into a zeroed 18-byte array and compare every field that comes back; distinct values catch swapped offsets, such as the two bounds being exchanged. A second case should use values wider than their fields and expect the truncated numbers. A third should set the spare bits of bytes 2, 12 and 16 and bytes 5, 10 and 15, and expect them to survive encoding and be ignored by reading. Finally, a check against literal expected bytes is worth having, since a round trip alone would pass if both helpers shared the same mistake.

@@ -2,6 +2,7 @@
 
 /**
  * Message built from {@link Builder} defaults; bytes 5, 10 and 15 are left unchanged.
+ * {@link IntervalFields#fromPayload} reads the fields back from the encoded bytes.
  */
 public final class IntervalMessage extends MessageBase {
 
@@ -15,6 +16,25 @@
         public int threshold;
         public int flagH;
         public int limit;
+
+        /**
+         * Reads the fields back from a payload of at least 18 bytes, laid out as by
+         * {@link IntervalMessage#encode}. Each value comes back unsigned and in its own width; bits
+         * outside the fields are ignored.
+         */
+        public static IntervalFields fromPayload(byte[] payload) {
+            IntervalFields f = new IntervalFields();
+            f.flagA = payload[0] & 0xFF;
+            f.flagB = payload[1] & 0xFF;
+            f.upperBound = readField(payload, 2, 20);
+            f.mask = payload[6] & 0xFF;
+            f.threshold = readField(payload, 7, 16);
+            f.flagH = payload[9] & 0xFF;
+            f.flagD = payload[11] & 0xFF;
+            f.lowerBound = readField(payload, 12, 20);
+            f.limit = readField(payload, 16, 10);
+            return f;
+        }
     }
 
     public static final class Builder {
@@ -45,6 +65,23 @@
         this.fields = builder.settings;
     }
 
+    /** ORs the low {@code width} bits of value into the bytes from offset on, high byte first. */
+    private static void orField(byte[] payload, int offset, int width, int value) {
+        int bits = value & ((1 << width) - 1);
+        for (int shift = (width - 1) / 8 * 8; shift >= 0; shift -= 8) {
+            payload[offset++] |= (bits >>> shift) & 0xFF;
+        }
+    }
+
+    /** Reads a value laid out as by {@link #orField}, ignoring the bits above its width. */
+    private static int readField(byte[] payload, int offset, int width) {
+        int bits = 0;
+        for (int end = offset + (width + 7) / 8; offset < end; offset++) {
+            bits = (bits << 8) | (payload[offset] & 0xFF);
+        }
+        return bits & ((1 << width) - 1);
+    }
+
     @Override public final boolean hasPayload() { return false; }
     @Override public final boolean expectsReply() { return false; }
 
@@ -63,23 +100,14 @@
         // byte1 = flagB
         payload[1] |= f.flagB;
 
-        // byte2 low nibble = upperBound bits 16..19
-        payload[2] |= (f.upperBound >>> 16) & 0xF;
-
-        // byte3 = upperBound bits 8..15
-        payload[3] |= (f.upperBound >>> 8) & 0xFF;
-
-        // byte4 = upperBound bits 0..7
-        payload[4] |= (f.upperBound) & 0xFF;
+        // bytes 2..4 = upperBound, 20 bits starting in the low nibble of byte2
+        orField(payload, 2, 20, f.upperBound);
 
         // byte6 = mask
         payload[6] |= f.mask;
 
-        // byte7 = threshold bits 8..15
-        payload[7] |= (f.threshold >>> 8) & 0xFF;
-
-        // byte8 = threshold bits 0..7
-        payload[8] |= (f.threshold) & 0xFF;
+        // bytes 7..8 = threshold, 16 bits
+        orField(payload, 7, 16, f.threshold);
 
         // byte9 = flagH
         payload[9] |= f.flagH;
@@ -87,20 +115,11 @@
         // byte11 = flagD
         payload[11] |= f.flagD;
 
-        // byte12 low nibble = lowerBound bits 16..19
-        payload[12] |= (f.lowerBound >>> 16) & 0xF;
+        // bytes 12..14 = lowerBound, 20 bits starting in the low nibble of byte12
+        orField(payload, 12, 20, f.lowerBound);
 
-        // byte13 = lowerBound bits 8..15
-        payload[13] |= (f.lowerBound >>> 8) & 0xFF;
-
-        // byte14 = lowerBound bits 0..7
-        payload[14] |= (f.lowerBound) & 0xFF;
-
-        // byte16 = bits 8..9 of limit (mask 0x3 applied after shift)
-        payload[16] |= (f.limit >>> 8) & 0x3;
-
-        // byte17 = limit bits 0..7
-        payload[17] |= (f.limit) & 0xFF;
+        // bytes 16..17 = limit, 10 bits starting in the low two bits of byte16
+        orField(payload, 16, 10, f.limit);
 
         return payload;
     }
